The helper class repeats the same code over and over. Eight throwing methods, three clock checks and three static print methods each carry their own copy of one body. The clock checks also have a real flaw. After taking the stored reading, they read the clock again in each branch condition, so the "less than" test and the "equal" test can judge two different values. The result can be wrong: a clock that was set back may be reported as "still moving forward". Each family should share a single implementation, and each clock check should classify one consistent reading. Every message and exception text must stay as it is today.

The class holds several families of methods that behave identically. printAlert, printReport and printHelp each print "Hello" and ignore their argument. throwWrapped, throwQuiet, throwLoud, throwError, throwIssue, throwRecord, throwDetail and throwContext each run the same five lines: throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. checkTimeAdvance, compareTime and verifyTime each store one currentTimeMillis reading and then print one of three fixed lines depending on how a later reading compares with it.

The clock checks have a logic flaw, not just duplication. The stored value is read once. The condition then reads the clock again: once in the first comparison, and a third time in the else-if if the first comparison fails. The "less than" test and the "equal" test therefore look at two different instants. The final else is reached whenever the second reading is not below the stored value and the third is not equal to it. That says nothing reliable about either reading on its own.

A concrete case shows the result. Suppose the stored moment is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it actually tested first showed the clock standing still. With one reading taken and reused, that reading is 1000 and the method prints "Time stood still!". If the single reading happens to be 1001, it prints "moving forward", and that matches the value it judged.

The clock-set-back case is worse. Take a stored moment of 1000, a first comparison reading of 1000, and the wall clock then set back so the next read gives 990. Today the first test fails, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward", the opposite of what happened. When the later value is read exactly once, a reading of 990 falls into the first branch and prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". Whatever single value is read, the branch that fires is the one that describes it.

Because the logic is pasted three times, fixing it means fixing it three times. The copies have already begun to drift: compareTime calls its stored value eventTs while the other two call it moment. The comment about the clock being set back sits only in checkTimeAdvance. That drift is why I want one implementation per family rather than three corrected copies. The next fix should land in one place.

The code suggests an obvious shortcut: have compareTime and verifyTime simply call checkTimeAdvance, and have the other throwers call throwWrapped. I prefer private helpers instead. These instance methods are package-private and not final, so a subclass in the same package could probably override one of them. If compareTime delegated to checkTimeAdvance, such an override would silently change compareTime as well. A private helper cannot be overridden, so each named method keeps exactly the behaviour it has today, and the methods stay independent of one another. The header comment promises that independence when it says none depends on another.

For the clock family, one private method takes the stored reading, takes a second reading into a local variable, and then compares only that local against the stored value. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The existing comment about the wall clock being set back moves with the logic. I also correct it, because "between calls" was loose. What matters is the interval between the two readings inside one invocation, since currentTimeMillis is not monotonic. I add a sentence explaining why the later reading is taken only once, so nobody inlines it back into the condition.

For the throwing family, the helper builds the RuntimeException and returns it, and each method body becomes a single throw of that value. Returning rather than throwing inside the helper keeps the explicit throw at each call site. A reader sees at a glance that the method always ends abruptly, and the compiler sees it too. The catch-and-rethrow dance is unnecessary once the exception is only built and not thrown. Constructing the Exception with the message "Failed" and passing it to the RuntimeException constructor gives the same result. The cause is that Exception, its message is "Failed", and the wrapper's message is derived from the cause's toString, so it stays "java.lang.Exception: Failed". The comment in throwWrapped describing getCause and the wrapper message therefore stays true, and I leave it in place.

One difference is visible to callers. Both exceptions are now constructed inside the private helper, so the top frame of their stack traces is that helper, with the package-private method one frame below it. Code that matches on the top stack frame would notice this. Code that inspects type, cause or message will not. I accept the extra frame and mention it in the header rather than keeping eight copies to avoid it.

The static printers get a private static helper that prints "Hello". The three public signatures, including the unused String array parameter, stay exactly as they are. Anything launching them as entry points or calling them directly still works and still sees one "Hello" line. The indentation in that part of the class mixes a tab and a space, and the new helper follows the same layout so it does not stand out.

I leave the Date methods and the loops alone. Their bodies are a single constructor call or an empty loop. A helper would add a line of indirection and remove nothing, and neither family has a behaviour bug. The comment in currentInstant about a fresh Date on each call remains accurate. The new private helpers go at the end of the class, after tickLoop, so the public-facing methods keep their current order.

The header comment needs two corrections. It should say that the print, throw and clock-comparison variants each delegate to one private implementation. It should also note that the throwing helper adds a stack frame. Its other claims remain true: there are no shared fields, the static methods ignore input, the throwers end in a wrapped checked exception, the clock checks compare successive readings, and no call order is required.

Tests should pin down a few things. Each throwing method should raise a RuntimeException whose getCause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Each static printer should print exactly one "Hello" line. The clock checks are hard to drive with a real clock. A test can at least confirm that each prints exactly one line and that the line is one of the three fixed messages. I would also review the helper to confirm that the clock is read exactly twice per call and that both comparisons use the same local value.

@@ -2,7 +2,10 @@
  * Holds unrelated helpers with no shared fields. Static methods print a fixed line regardless of
  * input. Instance methods end in a RuntimeException that wraps a checked Exception, compare
  * successive clock readings and print the result, return a Date for the moment of the call, or run
- * a ten-step loop with an empty body. None depends on another, so no call order is required.
+ * a ten-step loop with an empty body. The print, throw and clock-comparison variants each delegate
+ * to one private implementation, so the copies cannot drift apart; the thrown exceptions are built
+ * in that shared helper, which therefore appears as the top frame of their stack traces. None
+ * depends on another, so no call order is required.
  */
 package com.common.moduledev.samples2;
 
@@ -11,14 +14,18 @@
 public class LoopTools {
 
 	 public static void printAlert(String[] args) {
-	 	System.out.println("Hello");
+	 	printGreeting();
 	 }
 
 	 public static void printReport(String[] args) {
-	 	System.out.println("Hello");
+	 	printGreeting();
 	 }
 
 	 public static void printHelp(String[] args) {
+	 	printGreeting();
+	 }
+
+	 private static void printGreeting() {
 	 	System.out.println("Hello");
 	 }
 
@@ -28,102 +35,47 @@
 	void throwWrapped() {
 		// A caller can recover the original through getCause(), whose message is "Failed", while
 		// the wrapper's own message becomes "java.lang.Exception: Failed".
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwQuiet() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwLoud() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeAdvance() {
-		long moment = System.currentTimeMillis();
-		// A reading below the stored value happens only if the wall clock is set back between
-		// calls, since currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void compareTime() {
-		long eventTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < eventTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == eventTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void verifyTime() {
-		long moment = System.currentTimeMillis();
-		if(System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	void throwRecord() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwDetail() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwContext() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentInstant() {
@@ -156,4 +108,25 @@
 		}
 	}
 
+	private RuntimeException wrappedFailure() {
+		// The checked Exception is only built, never thrown, and handed back wrapped so that each
+		// caller ends with a single throw; the wrapper's message still comes from the cause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private void reportClockReading() {
+		long moment = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		// A reading below the stored value happens only if the wall clock is set back between the
+		// two readings, since currentTimeMillis is not monotonic. The later reading is taken once so
+		// that every branch judges the same value.
+		if(reading < moment) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(reading == moment) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
